The contrast helpers only go one way for each bar. The status bar can have contrast enforcement switched off but never back on, and the navigation bar can have it switched on but never off. A screen that draws edge to edge and later restores the default look, or that wants no scrim behind either bar, has to call the window directly. That bypasses these wrappers.

Callers should be able to choose enforcement on or off for the status bar, the navigation bar, or both at once. The existing helpers must keep behaving exactly as they do now.

Right now the window helpers are two fixed one-liners. `disableStatusBarContrast` always passes `false` to `window.setStatusBarContrastEnforced`, and `enableNavigationBarContrast` always passes `true` to `window.setNavigationBarContrastEnforced`. The flag each bar gets is baked into the method name. That covers one direction per bar and leaves the other direction unreachable through this class.

The gap is real for a screen that changes its look over its lifetime. An activity that goes edge to edge and drops the status bar scrim has no wrapper to bring the scrim back when it leaves that mode. Likewise, nothing here can turn navigation bar enforcement off for a fully transparent layout. Code that wants those states probably calls the window itself today, which defeats the point of having one place that owns these calls.

The shape of the fix follows from what the wrappers already are: thin forwards to the framework. I want one setter per bar that takes the boolean and passes it straight through. The existing helpers then become one-line calls to those setters with their fixed value, so their behaviour cannot drift from the new path.

I considered adding the two missing mirror methods instead, `enableStatusBarContrast` and `disableNavigationBarContrast`. That doubles the number of fixed-value names and still forces callers holding a computed flag to branch. A boolean parameter keeps callers simple. I also add a helper that applies one value to both bars, because edge-to-edge setups usually want the same choice for both and would otherwise make two calls every time.

Compatibility is straightforward. `disableStatusBarContrast(window)` still ends in `window.setStatusBarContrastEnforced(false)`, and `enableNavigationBarContrast(window)` still ends in `window.setNavigationBarContrastEnforced(true)`, now reached through the new setters. Their names and signatures stay as they are, so nothing that already calls them changes.

The new setters are named after the framework methods they forward to. They are static and take the `Window` as their first argument, so there is no clash with the instance methods on `Window`. They need the same platform level that the existing calls already depend on, so no new version concern arises.

The header comment says each wrapper wraps a single framework call. That stops being true for the combined helper, which makes two calls, so I reword the comment to say most wrappers do. I also mention that enforcement can be turned on or off for either bar or both. The comments inside the existing helpers stay accurate, because those helpers still switch enforcement off and on respectively.

Two examples show the difference. Today, a caller that wants the status bar scrim back after `disableStatusBarContrast(window)` has nothing to call in this class. With the setter, `setStatusBarContrastEnforced(window, true)` forwards `true`, and the system may add the scrim again. `setSystemBarsContrastEnforced(window, false)` issues `setStatusBarContrastEnforced(false)` followed by `setNavigationBarContrastEnforced(false)`, so neither bar gets a scrim.

A test with a mocked `Window` should pin down four things:
- Each setter forwards exactly the boolean it receives.
- The combined helper calls both window methods once with the same value, status bar first.
- `disableStatusBarContrast` still produces a single `false` on the status bar method.
- `enableNavigationBarContrast` still produces a single `true` on the navigation bar method.

@@ -1,6 +1,6 @@
 /*
- * Static wrappers, each around a single framework call. They create an image reader, set contrast
- * enforcement on a window's status or navigation bar, fetch the Downloads collection URI for the
+ * Static wrappers, most around a single framework call. They create an image reader, turn contrast
+ * enforcement on or off for a window's status bar, navigation bar or both, fetch the Downloads collection URI for the
  * primary external volume, and record styleable attribute data on views. Each wrapper only
  * forwards its arguments, with some constants fixed.
  */
@@ -25,10 +25,15 @@
         return ImageReader.newInstance(width, height, 1, 3, 768L);
     }
 
+    // Lets the caller choose whether the system may add a contrast scrim behind the status bar.
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
     public static void disableStatusBarContrast(Window window) {
         // Turns contrast enforcement off, so the system does not add a scrim behind the status
         // bar.
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(window, false);
     }
 
     public static Uri getDownloadsContentUri() {
@@ -47,13 +52,24 @@
         coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr, 0);
     }
 
+    // Lets the caller choose whether the system may add a contrast scrim behind the navigation bar.
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
     public static void enableNavigationBarContrast(Window window) {
         // Enforcement on lets the system add a contrast scrim behind the navigation bar.
-        window.setNavigationBarContrastEnforced(true);
+        setNavigationBarContrastEnforced(window, true);
     }
 
     public static void saveAttributeDataForStyleable(ViewPager2 viewPager, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray) {
         // Neither a default style attribute nor a default style resource is recorded.
         viewPager.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, 0, 0);
     }
+
+    // Applies the same contrast enforcement to the status bar and then the navigation bar.
+    public static void setSystemBarsContrastEnforced(Window window, boolean enforced) {
+        setStatusBarContrastEnforced(window, enforced);
+        setNavigationBarContrastEnforced(window, enforced);
+    }
 }
